Every field of the device zone entry is named twice before the accessors begin: once where it is declared, with no value, and again in the constructor, which only assigns an empty string or 0. Reading a declaration does not tell you what a fresh entry holds, and a string added to one list but forgotten in the other silently starts as null. Make each field's starting value readable in one place, with a single list to maintain. A newly created entry must hold exactly the values it holds today, and creating one must work as before.

The class declares twenty-five private fields, eighteen strings and seven ints, none of them with a value. Below them, a no-argument constructor walks through the same twenty-five names and gives every string an empty literal and every int 0. It takes no parameters, computes nothing, and has no branch or call in it. All it contributes is a second copy of the field list, with the one piece of information that the first copy lacks.

That split is awkward because the two lists have to agree and nothing makes them agree. The compiler accepts a private string field that is never assigned in a constructor; it simply stays null. Somebody who adds a value to the virtual group has to remember to visit the constructor as well, and the only symptom of forgetting is a null that turns up later, away from the omission. With this many fields and several similar names, such as the ones starting with Virtual_, the omission is easy to overlook in review.

The strings matter more than the ints here. An int field that nobody assigns is 0 anyway, so the seven int assignments merely restate the language default. A string that nobody assigns is null, and the constructor's own comment explains why that is unwelcome: MyThread calls equals on DevID and ZoneID, and an entry never given those values must answer instead of throwing. The present arrangement does provide that guarantee, but only for as long as both lists are kept in step by hand.

I therefore want each declaration to carry its own starting value, and the constructor to go, since nothing is left for it to do. The pairing of name and value then sits on a single line. A reader looking at ZoneOpenState sees at once that it begins empty, and a person adding a neighbour copies a line that already has an initial value on it. The groups keep their existing comments and order, so the declarations still read as they do now.

The constructor itself suggests a smaller alternative, which is to keep it and chain the string assignments so that several names share one empty literal. That shortens the body but preserves the second list, so the real weakness stays. A private helper that resets everything would have the same drawback and would add a name that only the constructor needs. Neither gets to the point where a declaration tells the whole story.

I also considered leaving the ints bare, because 0 is their default with or without an initial value. I prefer to write it out. The constructor states 0 explicitly today, and the comment on Zone_Y tells the reader that both coordinates start at 0. A uniform rule, in which every declaration shows its value, is easier to follow than one in which a missing value means something for ints and would be a mistake for strings.

Dropping the explicit constructor needs a moment's care, because callers depend on it. HomeFragment_2, for one, creates an entry with new SmartHomeDevInfo() and no arguments. When a public class declares no constructor, Java supplies a public one without parameters that calls the superclass constructor and then runs the field initialisers. This class has no other constructor that would suppress it, so that call keeps compiling and code that creates entries reflectively still finds a public constructor with the same signature.

Order of execution is the subtle part. The class extends SmartDeviceSample and has its own DevID, so I checked what happens if the superclass constructor were to assign a value through an overridden setter. Today the implicit superclass call comes first and the body then overwrites DevID with the empty string. Initialisers also run after the superclass constructor returns, so they overwrite it in just the same way. Whatever the superclass does during construction, the fields declared here end up with identical values.

Take a fresh entry as the first example. Under the present lines, new SmartHomeDevInfo() leaves ZoneID null for a moment, then the body sets it to the empty string, so comparing it with "3" through equals gives false, and ZoneRes is 0. Under the new lines ZoneID receives the empty string from its declaration, the same comparison gives false, and ZoneRes is again 0. No caller can tell the two apart once the constructor has returned.

The second example is the maintenance case. Suppose a string is added beside Virtual_MainDevname and its author forgets the constructor. Under the present arrangement the declaration looks exactly like its neighbours, yet the field is null and calling equals on it throws a NullPointerException. Under the new arrangement a declaration without a value stands out against every line around it, and the usual habit of copying a neighbour produces the empty string. The language still permits the mistake, but it becomes visible where it is made.

Saved entries deserve a thought, since lists of them are probably cached somewhere. Field names, types, modifiers and order all stay as they are, so a stored form based on fields keeps its shape. If Java serialisation is involved, the default version identifier takes account of the non-private constructors, and the supplied public no-argument one counts the same as the written one. Initialisers on instance fields add no static initialiser, so they do not disturb that identifier either. How the lists are actually stored still has to be checked, but I see nothing here that could affect it.

The comment above the constructor holds the only explanation of why the strings are empty and not null, so it must not vanish along with the code it describes. I move that reasoning to the class comment, reworded to speak of declarations, and add the instruction that a new field should follow the same rule. The existing description line stays as it stands. The comment on Zone_Y remains true without any rewording, because both coordinates still start at 0.

A test should pin down the state of a new entry: every string getter returns an empty string, not null, and every int getter returns 0. Going through the getters one by one is worth the tedium, because a slip in this kind of move would most likely be one name left without its value. A further assertion that two entries are independent, by setting the zone name on one and reading the other, would show that the values belong to the instance.

The risk is low, since what moves is a set of constants with no dependency between them. The order of the assignments never mattered, because none reads another field. What I want to confirm before finishing is the count: eighteen strings declared empty, seven ints declared as 0, and no name from the constructor left behind. After that the class says once what it used to say twice.

@@ -12,88 +12,56 @@
 
 /**
  * Description:智慧家庭设备信息类
+ * <p>
+ * Each field is declared with its starting value: empty for every string and 0 for every int.
+ * An entry never given a DevID or ZoneID therefore still answers the equals calls MyThread makes
+ * on them, rather than throwing. Give any new field its starting value in the same way.
  */
 public class SmartHomeDevInfo extends SmartDeviceSample {
 	// comm
-	private String ZoneName;
+	private String ZoneName = "";
 	/**
 	 * ZoneID and DevID together identify an entry when MyThread copies in fresh sample values.
 	 */
-	private String ZoneID;
-	private String Username;
-	private String Password;
-	private String Serviceaddress;
-	private String DevID;
+	private String ZoneID = "";
+	private String Username = "";
+	private String Password = "";
+	private String Serviceaddress = "";
+	private String DevID = "";
 	// regist 2
-	private String ZoneType;
-	private String ZoneAlarmType;
+	private String ZoneType = "";
+	private String ZoneAlarmType = "";
 	// change 5
-	private String ZoneAction;
-	private String ZoneDelayTime;
-	private String ZoneOpenState;
-	private String ZoneCanDelete;
-	private String ZonecorrectState;
+	private String ZoneAction = "";
+	private String ZoneDelayTime = "";
+	private String ZoneOpenState = "";
+	private String ZoneCanDelete = "";
+	private String ZonecorrectState = "";
 	/**
 	 * Stored as an int here, while ShowALLsmartInfo keeps its zoneRes as text, so moving the value
 	 * between the two needs a conversion.
 	 */
-	private int ZoneRes;
+	private int ZoneRes = 0;
 	// 虚拟主机
-	private String Virtual_ZoneID;
+	private String Virtual_ZoneID = "";
 	/**
 	 * The only int in the virtual group; the other virtual fields are text.
 	 */
-	private int Virtual_ZoneIndex;
-	private String Virtual_MainZoneID;
-	private String Virtual_MainZonename;
-	private String Virtual_MainDevname;
+	private int Virtual_ZoneIndex = 0;
+	private String Virtual_MainZoneID = "";
+	private String Virtual_MainZonename = "";
+	private String Virtual_MainDevname = "";
 	// 开关类型
-	private int Switch_Type;
+	private int Switch_Type = 0;
 	// 图标坐标
-	private int Zone_X;
+	private int Zone_X = 0;
 	/**
 	 * Zone_X and Zone_Y are the icon position, paired with Zone_X above; both start at 0.
 	 */
-	private int Zone_Y;
-	private int Zone_LIVE;
-	private int Zone_CH;
-	private String Zone_BINDV;
-
-	/**
-	 * Starts every string as empty and every int as 0. An entry never given a DevID or ZoneID
-	 * therefore still answers the equals calls MyThread makes on them, rather than throwing.
-	 */
-	public SmartHomeDevInfo() {
-		ZoneName = "";
-		ZoneID = "";
-		Username = "";
-		Password = "";
-		Serviceaddress = "";
-		DevID = "";
-
-		ZoneType = "";
-		ZoneAlarmType = "";
-		ZoneAction = "";
-		ZoneDelayTime = "";
-		ZoneOpenState = "";
-		ZoneCanDelete = "";
-		ZonecorrectState = "";
-		ZoneRes = 0;
-
-		Virtual_ZoneID = "";
-		Virtual_ZoneIndex = 0;
-		Virtual_MainZoneID = "";
-		Virtual_MainZonename = "";
-		Virtual_MainDevname = "";
-
-		Switch_Type = 0;
-
-		Zone_X = 0;
-		Zone_Y = 0;
-		Zone_LIVE = 0;
-		Zone_CH = 0;
-		Zone_BINDV = "";
-	}
+	private int Zone_Y = 0;
+	private int Zone_LIVE = 0;
+	private int Zone_CH = 0;
+	private String Zone_BINDV = "";
 
 	public String getZoneName() {
 		return ZoneName;
